The ticket item binding looks up all five id-bearing views but keeps only four of them. The "view details" row is cast out of the mapped array into a local variable and then dropped when the constructor returns. Code holding the binding therefore cannot reach that row, for example to attach a click handler that opens the ticket, without searching the view tree again. The row should be reachable from the binding as the same view instance that was mapped, like the other views. Nothing else about binding should change.

The public constructor asks `ViewDataBinding.mapBindings` for six slots using `sViewsWithIds`, which puts `ticketId` at 1, `title` at 2, `statusLay` at 3, `status` at 4 and `viewDetails` at 5, with the root in slot 0. The private constructor passes slots 0, 4, 3, 1 and 2 to `CardPairBaseBinding`, which presumably stores them as the fields it exposes, `topCard` among them. Slot 5 is then cast to `LinearLayout` and assigned to a local named `viewDetails`, and nothing reads that local afterwards.

That is the defect. The mapping work for `viewDetails` is done, and its id is registered in the table, but the result is discarded. The whole point of entering a view in `sViewsWithIds` is to make it available from the binding. Today a caller that wants the details row has to call `findViewById` on the root. That repeats a lookup the binding already did, and the binding also looks as if it covers every id-bearing view when it does not.

The base class takes exactly the four card views plus the root, so `viewDetails` belongs to this layout alone. I am not going to widen `CardPairBaseBinding`'s constructor. Other bindings probably extend it with the same parameter list, and changing it would ripple into them. The natural home is a field on this class. I will make it `public final LinearLayout viewDetails`, matching the public fields already on this class (`sViewsWithIds` and `dirtyFlags`) and the way the base fields are read directly, as `topCard` is here. The constructor will assign `this.viewDetails = (LinearLayout) bindings[5]` after the `super` call, so the field is always definitely assigned. I could also add a getter, but that would be a second way to reach the same view and nothing else in the class uses accessors.

For an example, take a normal inflation of the item layout. `mapBindings` returns an array whose index 5 holds the `LinearLayout` carrying `R.id.viewDetails`. Under the present lines that reference lives only until the constructor finishes, and `binding.viewDetails` does not compile. Under the new lines, `binding.viewDetails` returns that exact `LinearLayout`, the same object that `root.findViewById(R.id.viewDetails)` would return. The other slots go to the base class in the order they do now, so `ticketId`, `title`, `statusLay`, `status` and `topCard` resolve to the same views as before.

There is one edge case. If some variant of the layout lacked a view with that id, `mapBindings` would leave slot 5 null and the cast of null succeeds. The field would then simply be null, which is what a caller would see from `findViewById` as well. The current code already performs the same cast, so no new exception path appears. I will not clear the tag on `viewDetails`. Only the root's tag is cleared here, and the comment says that is because the root carries the layout tag used while mapping. An id-bearing child located through `sViewsWithIds` carries no such tag, so the existing `topCard.setTag(null)` stays as it is.

Callers are unaffected. The binding mapper builds this class through `new TicketItemBinding(component, view)`, and that constructor's signature and behaviour stay the same. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `t0` do not touch the new field and keep their results. The field is final and assigned once during construction, so it needs no synchronization the way `dirtyFlags` does.

Two comments become incomplete and need mending. The file header says the five id-bearing views fill a six-slot array but says nothing about where they end up. I will add that `viewDetails`, which the base class does not take, is kept on this class. The comment above the `super` call lists the order of the base parameters. I will extend it to say that slot 5 is stored here, so a reader does not wonder why one slot is missing from that list.

A test should inflate the item layout, build the binding through the public constructor, and check three things. First, `binding.viewDetails` is non-null and identical to `root.findViewById(R.id.viewDetails)`. Second, it is a `LinearLayout`. Third, the base views still resolve to the ids they did before, for example `status` to `R.id.status` and `ticketId` to `R.id.ticketId`. That pins down both the new field and the unchanged slot order.

@@ -1,7 +1,9 @@
 /*
  * Binds an item layout through CardPairBaseBinding: the root CornorLinearLayout and five
- * id-bearing views fill a 6-slot array, and the root is tagged with this binding. No expressions
- * are bound, so executeBindings only clears the dirty flag.
+ * id-bearing views fill a 6-slot array, and the root is tagged with this binding. Slots 0 to 4 go
+ * to CardPairBaseBinding; viewDetails (slot 5), which the base class does not take, is kept on
+ * this class so callers can reach it without another lookup. No expressions are bound, so
+ * executeBindings only clears the dirty flag.
  */
 package app.binding;
 
@@ -32,6 +34,13 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The "view details" row mapped from slot 5. It is specific to this layout, so it lives here
+     * rather than in CardPairBaseBinding. Null only if the inflated layout has no view with that
+     * id.
+     */
+    public final LinearLayout viewDetails;
+
     public TicketItemBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
     }
@@ -39,10 +48,11 @@
     private TicketItemBinding(DataBindingComponent component, View root,
                               Object[] bindings) {
         // Order follows CardPairBaseBinding's parameters, not slot order: root (0), status (4),
-        // statusLay (3), ticketId (1), title (2).
+        // statusLay (3), ticketId (1), title (2). Slot 5, viewDetails, is not a base parameter
+        // and is stored on this class below.
         super(component, root, (CornorLinearLayout) bindings[0], (TextView) bindings[4],
                 (CornorLinearLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
-        LinearLayout viewDetails = (LinearLayout) bindings[5];
+        this.viewDetails = (LinearLayout) bindings[5];
         // topCard is the root from slot 0; clearing its tag removes the layout tag used while
         // mapping.
         topCard
